The image picker puts every picture on the device into one long grid, newest first. On a phone with thousands of photos, screenshots and downloaded images, finding a picture from a particular album means scrolling through everything else. Users should be able to tap the screen title to open a list of the folders that hold images, each with a cover and a count, led by an entry for all images. Choosing a folder should narrow the grid to it. Picks must carry across folder switches and still count toward the limit, and back should close an open folder list first.

Today loadImages runs one MediaStore query on a worker thread, reading the DATA path in column 0 and DISPLAY_NAME in column 1, sorted by DATE_ADDED descending. It turns every row into an Image in a single flat list, then hands that list to the UI thread, which copies it into images and refreshes the adapter. The title bar always reads "图片" and does nothing when tapped. So the grid is one undivided stream, and the only way to reach an older picture in a given album is to scroll past everything newer than it.

The data needed for grouping is already in the query. DATA is a file path, and its parent directory is exactly what people think of as an album. I don't need another query or another column. I only need to group the rows I already read. Because the cursor is sorted newest first, grouping in cursor order gives two things for free. Each folder's image list is also newest first. Folders appear in the order of their newest image, so the folder that changed most recently comes right after the all-images entry. The first image of each folder is its newest and serves well as its cover.

The grouping happens on the worker thread, next to the existing loop. I create an all-images folder first, so it is always entry 0, and add every image to it. Then I look up the parent directory of the path in a HashMap keyed by the directory's absolute path, create a folder on first sight, and append. A map is better than searching the folder list for every row, since the loop can run over thousands of images. A path that is null or has no parent only goes into the all-images folder. The worker still builds everything in its own local lists and hands them over through runOnUiThread. The existing rule that images and the adapters change only on the UI thread still holds, and it now covers the folder list too.

For showing a folder, I keep the adapter's contract exactly as it is. ImageAdapter reads images and getItem shifts by one when the camera cell is shown. Switching a folder just clears images and refills it from that folder's list, then notifies. That way the grid side of onItemClick, getItem, the camera cell at position 0 and the index arithmetic all stay untouched. The camera cell stays at the head of every folder, since a fresh shot is returned at once whichever folder is open. The grid is needed outside onCreate so it can jump back to the top on a switch. The old position would otherwise land somewhere arbitrary in a shorter list. I also need the title outside onCreate so it can show the open folder's name.

For the folder list itself, the file builds everything in code and uses the caller's loader for all image display. A ListView over the grid fits that style better than a dialog with plain text items. It can show a cover through mConfig.loader.displayImage, the folder name, and a count. I wrap the grid and the list in a FrameLayout that takes the weight-1 slot the grid had. The list sits on top with a white background, hidden until the title is tapped. The row of the folder on show gets a light grey background so the user can tell where they are.

Taps on the list go to the same onItemClick as the grid, so that method first checks whether parent is folderList and switches folders if it is. Without that check, a tap on folder row 0 with needCamera set would open the camera. The title joins back and submit in onClick. Tapping it toggles the list, but only once folders is not empty, because before loading ends there is nothing to choose. I also override onBackPressed so the system back key closes an open list before leaving. The on-screen "返回" text keeps its meaning of closing the screen without a result, since callers rely on that RESULT_CANCELED.

Selection needs no change in kind, only care. result holds paths, and each cell's number is result.indexOf(path) + 1. A pick made in one folder keeps its number when the same image shows up under the all-images entry. Picks in a folder that isn't open still count against mConfig.maxNum, and the submit text "完成(n/max)" stays honest across switches. Removing a pick in one folder renumbers the others wherever they are shown, just as now.

Take a concrete case. The cursor returns /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg in that order, with needCamera on. Today images is [a, b, c], the grid has four cells, and the title reads "图片". With the new lines, folders becomes all-images, Camera and Screenshots. The list rows read "所有图片(3)", "Camera(2)" and "Screenshots(1)", with covers a, a and b. The grid first shows all three images and the title reads "所有图片 ▾". Choosing Camera sets images to [a, c], gives three cells, and sets the title to "Camera ▾". Tapping position 2 there picks c, exactly as getItem(2) gives images[1].

Second case: the query returns a null cursor, as it may without storage permission. Today the list stays empty and only the camera cell shows. Now found holds just the all-images folder with no images. showFolder(0) still runs, so the grid shows the camera cell alone and the title reads "所有图片 ▾". The list offers that one empty entry, whose cover is left blank because the cover code only runs for a folder that has images.

Edge cases I accept. Two directories with the same last name, say two folders called "images", show the same label. Their covers and counts tell them apart, and keying by absolute path keeps their contents separate. Loading runs once per screen, so showFolder(0) after loading does not throw away a user's folder choice. If the activity finishes before the worker posts, the posted runnable touches views that are never seen, which is no worse than the present notify on a finished screen.

Some comments have to change with this. The field note on images said it is replaced once loading finishes; now it is replaced on every folder choice. The comment before loadImages says the adapter must exist first, and now both adapters must. The header comment gains a sentence about folders. The title's initial text moves from "图片" to the all-images name plus the arrow hint. That is deliberate: the title now names what the grid shows and signals that it can be tapped. The new imports are ListView, HashMap and Map.

Callers are unaffected. One opens the screen through startActivity with a request code. The tests check that the started component is this class, and they build the activity from that intent with setup(). The static config hand-off, the "result" extra, RESULT_OK on submit and the camera flow all stay as they are. Under a test environment the query likely yields nothing or a null cursor, which the single all-images folder handles.

A test should pin down four things. After loading, the title reads "所有图片 ▾". A tap on the title shows the folder list, and the back key hides it without finishing. With a fake cursor, choosing a folder narrows the adapter count to that folder's images plus the camera cell. A pick made in one folder still shows in the submit count after switching to another, and stays in the returned list.

@@ -3,7 +3,9 @@
  * a camera cell, and returns the chosen file paths. The config arrives through a static field set
  * by startActivity, and onCreate copies it into mConfig. In single-select mode a tap returns at
  * once. In multi-select mode taps toggle paths in result, up to maxNum, until the submit text is
- * tapped. A new camera shot is added to result and returned straight away.
+ * tapped. A new camera shot is added to result and returned straight away. Tapping the title opens
+ * a list of the folders that hold images, led by one holding them all; choosing a folder narrows the
+ * grid to it, and picks carry across folders.
  */
 package com.frame.price;
 
@@ -23,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 图片选择. Shows the device's images in a grid; the chosen paths come back to the
@@ -43,6 +48,10 @@
 
     private static final String INTENT_RESULT = "result";
     /**
+     * Name of the folder entry that holds every image; it is always folders[0].
+     */
+    private static final String ALL_FOLDER = "所有图片";
+    /**
      * Request code of the camera intent that showCamera starts; onActivityResult checks it.
      */
     private static final int REQUEST_CAMERA = 5;
@@ -59,7 +68,8 @@
      */
     private ImgSelConfig mConfig;
     /**
-     * Replaced as a whole on the UI thread once background loading finishes.
+     * The images of the folder on show; replaced as a whole on the UI thread whenever a folder is
+     * chosen, the first time once background loading finishes.
      */
     private List<Image> images = new ArrayList<Image>();
     /**
@@ -69,6 +79,19 @@
     private ArrayList<String> result = new ArrayList<String>();
     private TextView submit;
     private ImageAdapter adapter;
+    /**
+     * Every image grouped by its directory, led by the all-images entry; empty until loading
+     * finishes, and changed only on the UI thread.
+     */
+    private List<Folder> folders = new ArrayList<Folder>();
+    /**
+     * Index in folders of the folder whose images the grid shows.
+     */
+    private int currentFolder;
+    private TextView title;
+    private GridView grid;
+    private ListView folderList;
+    private FolderAdapter folderAdapter;
     /**
      * Set by showCamera and read back in onActivityResult to get the path of the photo just taken.
      */
@@ -102,8 +125,10 @@
         TextView back = titleText("返回", padding);
         back.setOnClickListener(this);
         titleBar.addView(back);
-        TextView title = titleText("图片", padding);
+        // Shows the name of the folder on show; tapping it opens or closes the folder list.
+        title = titleText(ALL_FOLDER + " ▾", padding);
         title.setGravity(Gravity.CENTER);
+        title.setOnClickListener(this);
         // Zero width with weight 1 lets the title take all the space between back and submit.
         titleBar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Its text is filled in by updateSubmit.
@@ -114,18 +139,29 @@
         titleBar.addView(submit);
         root.addView(titleBar);
 
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
-        // Zero height with weight 1 lets the grid fill everything below the title bar.
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The folder list sits in the same frame as the grid and covers it while open.
+        folderList = new ListView(this);
+        folderList.setBackgroundColor(Color.WHITE);
+        folderAdapter = new FolderAdapter();
+        folderList.setAdapter(folderAdapter);
+        folderList.setOnItemClickListener(this);
+        folderList.setVisibility(View.GONE);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(folderList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Zero height with weight 1 lets the grid and the folder list fill everything below the
+        // title bar.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // Runs only after submit and mConfig are both set, because it writes submit's text from
         // mConfig.maxNum.
         updateSubmit();
-        // Started last, so the adapter already exists when the worker thread posts its list to it.
+        // Started last, so both adapters already exist when the worker thread posts its lists.
         loadImages();
     }
 
@@ -143,46 +179,103 @@
     }
 
     /**
-     * 在子线程读取图片, 最新的在前
+     * 在子线程读取图片, 最新的在前, 并按所在目录分组
      */
     private void loadImages() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Image> list = new ArrayList<Image>();
+                // Entry 0 holds every image; the others follow in the order their newest image
+                // appears, so each folder's first image is its newest and serves as its cover.
+                final List<Folder> found = new ArrayList<Folder>();
+                Folder all = new Folder(ALL_FOLDER);
+                found.add(all);
+                Map<String, Folder> byDir = new HashMap<String, Folder>();
                 // Reads only the file path (DATA, column 0) and the display name (column 1),
                 // sorted by DATE_ADDED descending so the newest image comes first.
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME},
                         null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-                // A null cursor leaves the list empty, so the grid shows no images, at most the
-                // camera cell.
+                // A null cursor leaves only the empty all-images folder, so the grid shows no
+                // images, at most the camera cell.
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        list.add(new Image(cursor.getString(0), cursor.getString(1)));
+                        String path = cursor.getString(0);
+                        Image image = new Image(path, cursor.getString(1));
+                        all.images.add(image);
+                        // An image without a path or parent directory is listed only under all.
+                        File dir = path == null ? null : new File(path).getParentFile();
+                        if (dir == null) {
+                            continue;
+                        }
+                        // Keyed by the full path, so two directories with the same name stay apart.
+                        Folder folder = byDir.get(dir.getAbsolutePath());
+                        if (folder == null) {
+                            folder = new Folder(dir.getName());
+                            byDir.put(dir.getAbsolutePath(), folder);
+                            found.add(folder);
+                        }
+                        folder.images.add(image);
                     }
                     cursor.close();
                 }
-                // The worker builds its own list and hands it over here, so images and the adapter
-                // are changed only on the UI thread.
+                // The worker builds its own lists and hands them over here, so folders, images and
+                // the adapters are changed only on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        images.clear();
-                        images.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        folders.clear();
+                        folders.addAll(found);
+                        showFolder(0);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Shows the images of folders[index] in the grid, from the top, and closes the folder list;
+     * picks made in other folders stay in result.
+     */
+    private void showFolder(int index) {
+        currentFolder = index;
+        Folder folder = folders.get(index);
+        images.clear();
+        images.addAll(folder.images);
+        title.setText(folder.name + " ▾");
+        folderList.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        folderAdapter.notifyDataSetChanged();
+        grid.setSelection(0);
+    }
+
+    private void toggleFolders() {
+        // Nothing to choose from until loading has finished.
+        if (folders.isEmpty()) {
+            return;
+        }
+        folderList.setVisibility(folderList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open folder list, then leaves the screen as before.
+        if (folderList != null && folderList.getVisibility() == View.VISIBLE) {
+            folderList.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only back and submit have this listener: submit returns the current picks, and back
-        // closes without a result, which the caller receives as RESULT_CANCELED.
+        // Only back, title and submit have this listener: submit returns the current picks, the
+        // title opens or closes the folder list, and back closes without a result, which the
+        // caller receives as RESULT_CANCELED.
         if (v == submit) {
             exit();
+        } else if (v == title) {
+            toggleFolders();
         } else {
             finish();
         }
@@ -190,6 +283,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The folder list shares this listener; a tap there switches the grid to that folder.
+        if (parent == folderList) {
+            showFolder(position);
+            return;
+        }
         // When the camera cell is shown, position 0 opens the camera, and getItem shifts every
         // other position back by one.
         if (mConfig.needCamera && position == 0) {
@@ -309,4 +407,63 @@
             return cell;
         }
     }
+
+    /**
+     * 图片目录列表, 每行为封面、目录名和张数
+     */
+    private class FolderAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return folders.size();
+        }
+
+        @Override
+        public Folder getItem(int position) {
+            return folders.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int padding = DensityUtil.dip2px(ImgSelActivity.this, "12dp");
+            int coverSize = DensityUtil.dip2px(ImgSelActivity.this, "60dp");
+            Folder folder = getItem(position);
+            LinearLayout row = new LinearLayout(ImgSelActivity.this);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            // The folder on show is highlighted.
+            row.setBackgroundColor(position == currentFolder ? Color.LTGRAY : Color.WHITE);
+            ImageView cover = new ImageView(ImgSelActivity.this);
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(cover, new LinearLayout.LayoutParams(coverSize, coverSize));
+            // A folder is only created for an image, so only the all-images entry can be empty.
+            if (!folder.images.isEmpty()) {
+                mConfig.loader.displayImage(ImgSelActivity.this, folder.images.get(0).path, cover);
+            }
+            TextView name = new TextView(ImgSelActivity.this);
+            // Example: a folder holding 12 images reads "Screenshots(12)".
+            name.setText(folder.name + "(" + folder.images.size() + ")");
+            name.setTextColor(Color.BLACK);
+            name.setPadding(padding, 0, padding, 0);
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return row;
+        }
+    }
+
+    /**
+     * 一个图片目录, images 最新的在前
+     */
+    private static class Folder {
+        final String name;
+        final List<Image> images = new ArrayList<Image>();
+
+        Folder(String name) {
+            this.name = name;
+        }
+    }
 }
